The feedback screen's counter reads "N/300", but nothing stops the user from going past 300 characters. Typing or pasting more text makes the label read something like "350/300", and the submit button still sends the whole text. This contradicts the limit the screen advertises, and the backend may reject long feedback. The screen should actually cap the input at the limit it shows, for typed and pasted text alike. The counter should also be correct as soon as the screen opens, not only after the first keystroke. Any input filters already on the field must keep working.

Today `MAX_LENGTH` is a `String` holding "300". Its own comment admits it is only text for the counter label. The `TextWatcher` in `setListener` rebuilds the label on every change as the current length, a slash, and that string. `takeFeedBack` checks only the lower bound: under 10 characters it shows a toast and returns, otherwise it passes the text to `mPresenter.sendFeedback`. So the screen promises a ceiling of 300 but never enforces it anywhere.

Take a paste of 350 characters. Under the present lines the field accepts all of it and the label reads "350/300". A tap on `take` passes the 10-character check and sends all 350 characters. A shorter input of exactly 10 characters reads "10/300" and is sent. That case is correct and must stay so.

There are two obvious ways to close the gap. One is to leave the field unlimited, refuse anything over 300 in `takeFeedBack`, and maybe colour the counter. The other is to stop the field from holding more than 300 characters at all. I prefer the second. The counter then can never show a number above its own maximum. Pasted text is cut at the limit instead of being rejected at submit time, after the user has finished writing. And no new toast text is needed. The platform already provides this through `InputFilter.LengthFilter`, which runs for typing, pasting and programmatic `setText`, including state restored on recreation. That covers every way text gets into the field.

To make that work, `MAX_LENGTH` becomes an `int`, because `LengthFilter` takes an int. The label still reads the same, since concatenating an int after "/" produces "300" exactly as the string did. The constant is private, so no other class depends on its type. Its comment is now false and has to say that the value is enforced, not just displayed.

One detail matters when adding the filter. `EditText.setFilters` replaces the whole array. If the layout already sets filters on this field, for example through `android:maxLength` or an input type that installs its own, a plain `setFilters(new InputFilter[]{...})` would silently drop them. So I copy the existing `getFilters()` array into one slot larger and append the length filter. If the layout already has a length limit, two filters coexist and the stricter one wins, which is harmless. `setFilters` also does not re-filter text that is already in the field. Text could be there only if the layout gives a default, but trimming anything beyond `MAX_LENGTH` right after installing the filter costs little and keeps the invariant true from the start. Deleting from the `Editable` passes through the length filter without trouble, because a deletion never adds characters.

The counter has a second, smaller flaw. It is only written inside `onTextChanged`, so before the first keystroke the label shows whatever the layout holds, probably not "0/300". I pull the label formatting into a small helper that takes a length. `setListener` calls it once with the field's current length before attaching the watcher, and the watcher calls it on each change. The watcher can use `s.length()` directly instead of turning `editText.getText()` into a string each time. `setListener` runs after `ButterKnife.bind` in `onCreate`, so `editText` and `textNum` are bound by then. Installing the filter belongs at the same point, before the watcher goes on.

`takeFeedBack` needs no new branch. With the filter in place the text handed to `sendFeedback` can no longer exceed `MAX_LENGTH`, and a guard there would be dead code. The lower-bound check, its toast text and the code-201 handling in `setFeedBack` stay exactly as they are. I will extend the comment above `takeFeedBack` to say that the upper bound is enforced by the field, so a reader does not conclude the method is missing a check.

With the new lines, the 350-character paste leaves the first 300 characters in the field, the label reads "300/300", and 300 characters are sent. Typing one more character at that point is refused, and the label stays at "300/300". The 10-character case still reads "10/300" and is sent. Nine characters still show the toast and send nothing. On opening the screen the label reads "0/300" right away.

Edge cases: a paste that would cross the limit when inserted in the middle of existing text is trimmed by `LengthFilter` to whatever fits, which is its normal behaviour. Characters outside the basic plane count as two `char`s both in the filter and in the counter. That keeps the two consistent with each other and with the present untrimmed length check. Whitespace still counts, as the existing comment on `takeFeedBack` says, and I am not changing that here.

A test alongside the existing Robolectric setup of this activity should pin down three things. After setup, the `text_num` view reads "0/300". Setting a 350-character string on `editText` leaves its length at 300 and the counter at "300/300". Setting exactly 10 characters still reads "10/300". It would also be worth asserting that the filter array grew by one instead of being replaced, so a later change to the layout's filters does not quietly lose the cap.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +37,10 @@
 	Button take;
 
 	/**
-	 * Used only as text in the counter label; nothing in this class uses it to limit input.
+	 * Upper bound on the feedback text. It is shown in the counter label and enforced on the
+	 * input field by a length filter, so typed or pasted text is cut off at this many characters.
 	 */
-	private static final String MAX_LENGTH = "300";
+	private static final int MAX_LENGTH = 300;
 
 	/**
 	 * Created in initPresenter and returned by getPresenter.
@@ -71,13 +73,15 @@
 	}
 
 	private void setListener() {
+		limitInputLength();
+		// Show the count right away instead of waiting for the first change.
+		updateTextNum(editText.getText().length());
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String str = editText.getText().toString();
-				textNum.setText(str.length() + "/" + MAX_LENGTH);
+				updateTextNum(s.length());
 			}
 			@Override
 			public void afterTextChanged(Editable s) {}
@@ -87,7 +91,8 @@
 
 	/**
 	 * Length counts untrimmed characters, so spaces count. Nine characters shows the toast and
-	 * sends nothing; ten are sent.
+	 * sends nothing; ten are sent. The input filter keeps the text at MAX_LENGTH characters or
+	 * fewer, so nothing longer than the counter allows reaches the presenter.
 	 */
 	private void takeFeedBack(){
 		String str = editText.getText().toString();
@@ -103,4 +108,25 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		if(code == 201) finish();
 	}
+
+	/**
+	 * Adds a length filter for MAX_LENGTH to the input field. Filters already set on the field,
+	 * for example from the layout, are kept rather than replaced.
+	 */
+	private void limitInputLength() {
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+		editText.setFilters(filters);
+		// setFilters does not re-run on text already in the field, so cut that back as well.
+		Editable text = editText.getText();
+		if (text.length() > MAX_LENGTH) {
+			text.delete(MAX_LENGTH, text.length());
+		}
+	}
+
+	private void updateTextNum(int length) {
+		textNum.setText(length + "/" + MAX_LENGTH);
+	}
 }
